Whenever the items screen reloads the list after an item or variant is added, edited or deleted, the adapter takes the new visibility entries as they come. Any card the user had opened probably snaps back to its default state, so they lose their place in a long stock list. There is also no way to open or close every card at once; each header has to be tapped one by one. A card's open or closed state should survive such reloads, matched by item name. The screen should also be able to expand or collapse all cards in one action and ask whether every card is currently open.

Each card's expand state lives in the ItemVisibilityModel entries of itemNameList. The header click writes it, and onBindViewHolder reads it to set the variant container's visibility and the unfold icon. That is enough to survive recycling, because the same model objects stay in the list while the user scrolls.

The weak point is updateItems. It overwrites itemMap and itemNameList with whatever the caller passes and calls notifyDataSetChanged. The items screen calls it with freshly built collections, one call carrying a "notify adapter" comment, so the model objects are new and their flags hold whatever the screen gave them. The adapter never looks at the previous list. Every reload therefore throws away the user's expand choices, and a reload follows every add, edit or delete of a variant. That is exactly when the user wants the card they just worked on to stay open.

The fix belongs in updateItems, because that is the only moment the adapter holds both the old and the new list. Before swapping the fields, I build a map from each old entry's name to its visibility flag. Then I walk the new list and copy the flag onto every entry whose name appears there. Names that are new keep the flag the caller gave them, so a freshly created parent item behaves as it does today. Matching by name is right because names are already the key the adapter uses: onBindViewHolder looks up variants with itemMap.get(parentItem.getName()), and the add-variant button passes the card's name as "parent-item". A position-based carry-over would go wrong as soon as an item is inserted or deleted above the open card.

I copy the old flag in both directions, not just the expanded state. If a user has collapsed a card, a reload should not reopen it, whatever default the screen probably uses for new models. Two cases need care. First, if the caller mutates the current list and passes the same instance back, the state is already in place, so I skip the copy. Second, if the old list somehow holds a name twice, the last entry wins. That is harmless because the new list binds by name anyway. A renamed item looks like a new name and takes the caller's flag, which is the only sensible reading.

Take an example. The current list has "Ring" expanded and "Chain" collapsed, and the user edits a Ring variant. The screen then passes new models for "Ring", "Chain" and a brand-new "Bangle". Today Ring binds with whatever flag its new model carries, probably collapsed, and the user has to tap it open again. After the change, Ring binds VISIBLE and Chain binds GONE, as they were. Bangle keeps the caller's flag.

The second half of the request is acting on all cards at once. I add public methods to expand all, collapse all, and report whether every card is expanded. The screen can wire them to a menu toggle without knowing about the models. Both bulk actions go through one private routine. It sets the flag on every model whose value differs and calls notifyItemChanged only for those positions. Cards that already have the wanted state are not rebound, which matters because onBindViewHolder re-inflates every variant row on each bind. I considered calling notifyDataSetChanged for simplicity, but that would rebuild every card even when only a couple changed. The query method returns false for an empty list, so a toggle on an empty screen reads "expand" rather than claiming everything is already open.

With three places now driving the same visual state, the container visibility and the icon choice are duplicated in onBindViewHolder and in both branches of the header click. Expand and collapse all would add more copies through rebinding. So I pull that into one private method that takes the main binding and a visibility value, sets the container, and picks ic_unfold_active for VISIBLE and ic_unfold_inactive otherwise. onBindViewHolder passes the model's flag through unchanged, so a value other than VISIBLE or GONE still reaches setVisibility exactly as before, with the inactive icon as today.

The header click keeps its behaviour. It still decides from the container's current on-screen visibility, still ignores clicks when getAdapterPosition returns NO_POSITION, and now writes the new flag into the model before updating the views. I now read the position once into a local instead of calling getAdapterPosition three times. That removes the small chance of the position changing between the guard and the write.

Several comments become false or incomplete and need mending. The class header says expand state survives recycling and that updateItems replaces both collections. It should now say the state also survives reloads by name, and that the whole list can be opened or closed at once. The itemNameList field comment says the flag is written by the header click. It is now also written by the bulk methods and by updateItems. The updateItems Javadoc needs the carry-over rule and its precedence over the caller's flags for names already shown.

Nothing else a caller relies on moves. updateItems keeps its signature and still rebinds the whole list. The unit getters the screen uses for its PDF headers are untouched. Selection mode, the variant limit check, the bottom-margin logic and the price history path do not touch expand state at all.

One behaviour does change visibly for callers. If the screen ever deliberately sets a flag on a new model whose name was already shown, the previous state now wins. The request asks for exactly that. If the screen really needs to force a state after a reload, it can call the new bulk methods afterwards, and those apply on top of the carried-over flags.

A test should pin the carry-over in both directions: an expanded name stays VISIBLE and a collapsed one stays GONE across updateItems with fresh models. It should also check that a new name keeps the caller's flag and that passing the same list instance changes nothing. For the bulk methods, a test should check that expanding when one of three cards is already open notifies exactly the other two positions. It should also show that the query returns true only when every model is VISIBLE and false for an empty list. Finally, a bind test should confirm the icon and container follow the model after a collapse all, just as they did after a single header tap.

@@ -4,8 +4,10 @@
  * opens its price history and the more button offers edit or delete. In selection mode, a tap
  * returns the variant to the caller through setResult and finish. When the caller isn't a purchase
  * entry and the variant's history holds a real choice, a pick from past prices is offered first.
- * Expand state lives in the ItemVisibilityModel entries so it survives recycling, and updateItems
- * replaces both collections together.
+ * Expand state lives in the ItemVisibilityModel entries so it survives recycling. updateItems
+ * replaces both collections together and carries each card's expand state over by name, so a
+ * reload after adding, editing or deleting keeps open cards open. All cards can also be expanded
+ * or collapsed at once.
  */
 package com.pelnovel.stockmanager.view.adapters;
 
@@ -59,7 +61,8 @@
     private final ItemsActivity context;
     /**
      * Gives the row order and count; each entry's visibility flag is that card's expanded state,
-     * written by the header click and read on every bind.
+     * written by the header click, by expandAll and collapseAll and by the carry-over in
+     * updateItems, and read on every bind.
      */
     private List<ItemVisibilityModel> itemNameList;
     private final LayoutInflater inflater;
@@ -139,15 +142,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.variantContainer.setLayoutParams(params);
 
-        //set visibility for expanded cards
-        binding.variantContainer.setVisibility(parentItem.getVisibility());
-
-        //set expand image
-        if (parentItem.getVisibility() == View.VISIBLE) {
-            binding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_active));
-        } else {
-            binding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_inactive));
-        }
+        // Container and expand icon follow the model's flag, which the header click, the expand
+        // and collapse all calls and updateItems keep current.
+        applyExpandState(binding, parentItem.getVisibility());
 
         //if last item, add some bottom margin
         if (position + 1 == getItemCount()) {
@@ -360,6 +357,19 @@
         }
     }
 
+    /**
+     * Shows or hides a card's variant rows and picks the matching unfold icon; any value other
+     * than VISIBLE gets the inactive icon.
+     */
+    private void applyExpandState(ItemListMainBinding binding, int visibility) {
+        binding.variantContainer.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            binding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_active));
+        } else {
+            binding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_inactive));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemNameList.size();
@@ -379,20 +389,15 @@
             binding.itemLayout.setOnClickListener(view -> {
                 // A holder being removed or not yet laid out has no position, and the click is
                 // then ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (binding.variantContainer.getVisibility() == View.VISIBLE) {
-                    //collapse
-                    binding.variantContainer.setVisibility(View.GONE);
-                    // Writing the state into the model keeps the card collapsed when it scrolls
-                    // away and is bound again.
-                    itemNameList.get(getAdapterPosition()).setVisibility(View.GONE);
-                    binding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_inactive));
-                } else {
-                    //expand
-                    binding.variantContainer.setVisibility(View.VISIBLE);
-                    itemNameList.get(getAdapterPosition()).setVisibility(View.VISIBLE);
-                    binding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_active));
-                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // An open card collapses, anything else expands.
+                int newVisibility = binding.variantContainer.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE;
+                // Writing the state into the model keeps the card as it is when it scrolls away
+                // and is bound again, and lets updateItems carry it over.
+                itemNameList.get(pos).setVisibility(newVisibility);
+                applyExpandState(binding, newVisibility);
             });
 
             // Add more variants
@@ -427,15 +432,74 @@
 
     /**
      * Both collections are replaced together because binding looks up names from itemNameList in
-     * itemMap; the whole list is then rebound.
+     * itemMap; the whole list is then rebound. Every new entry whose name was already shown takes
+     * that card's previous expand state, overriding the flag it came with; new names keep their
+     * own flag.
      */
     public void updateItems(final HashMap<String, List<Item>> itemMap, List<ItemVisibilityModel> itemNameList) {
+        carryOverExpandState(this.itemNameList, itemNameList);
         this.itemMap = itemMap;
         this.itemNameList = itemNameList;
         notifyDataSetChanged();
     }
 
     /**
+     * Copies each card's visibility flag from the old list onto the entry with the same name in
+     * the new list. Passing the current list again leaves it as it is.
+     */
+    private static void carryOverExpandState(List<ItemVisibilityModel> oldList, List<ItemVisibilityModel> newList) {
+        if (oldList == null || newList == null || oldList == newList) {
+            return;
+        }
+        HashMap<String, Integer> previous = new HashMap<>();
+        for (ItemVisibilityModel model : oldList) {
+            previous.put(model.getName(), model.getVisibility());
+        }
+        for (ItemVisibilityModel model : newList) {
+            Integer visibility = previous.get(model.getName());
+            if (visibility != null) {
+                model.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Opens every card; only cards that were not open are rebound.
+     */
+    public void expandAll() {
+        setAllVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every card; only cards that were not closed are rebound.
+     */
+    public void collapseAll() {
+        setAllVisibility(View.GONE);
+    }
+
+    /**
+     * True when there is at least one card and every card is open.
+     */
+    public boolean isAllExpanded() {
+        for (ItemVisibilityModel model : itemNameList) {
+            if (model.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return !itemNameList.isEmpty();
+    }
+
+    private void setAllVisibility(int visibility) {
+        for (int i = 0; i < itemNameList.size(); i++) {
+            ItemVisibilityModel model = itemNameList.get(i);
+            if (model.getVisibility() != visibility) {
+                model.setVisibility(visibility);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * These getters expose the unit labels fixed at construction.
      */
     public String getMakingCalculationRate() {
